The currency conversion can show a stale result and leave a loading dialog on screen. Every run shares one dialog field, so when runs overlap (the startup run still going when the user presses Convert, or quick repeated presses) an older response can overwrite a newer one, and a dialog is never closed. The amount field and list positions are also read off the main thread. Each conversion should use the amount and currencies as they were when it started. Only the newest request may write the result or raise an error dialog, and leaving the screen should drop a running request and its dialog.

Today every conversion is an instance of WSGetConvertion started with execute. In onPreExecute it stores the loading dialog in the activity field mProgressDialog. doInBackground then parses txtMt.getText() and takes devises[pos1] and devises[pos2], fetches the rate, and returns the product. onPostExecute dismisses whatever mProgressDialog holds and writes the formatted value, or "erreur", into res. Nothing ties a result to the request that produced it, and nothing stops two tasks from being in flight at once.

Overlap is easy to reach. onCreate starts a conversion immediately, and the convert button starts another on every press. The progress dialog probably keeps the user from pressing while a request runs, but it is likely still closable with the back key, since only outside touches are disabled. Take a slow startup run for devises[42] to devises[86] with amount "1", then a press with amount "2" after picking other currencies. The second onPreExecute overwrites mProgressDialog, so the first dialog is no longer referenced. If the first response arrives first, its onPostExecute dismisses the second dialog and writes the old pair's value. The second run then writes its own value, and the first dialog stays on screen. If the responses arrive in the opposite order, the field ends up showing the value for the pair the user already left. A socket error in the stale run also raises a "serverOff" or "timeout" dialog that has nothing to do with what the user now sees.

The second weakness is where the inputs are read. doInBackground calls txtMt.getText() on the worker thread. Touching a view's Editable there is not safe, and pos1 and pos2 are plain fields that the click listeners write on the main thread. The request uses whatever those values happen to be when the worker gets to them, not what they were when the user pressed the button.

A third issue is the lifecycle. If the activity is destroyed while a request runs, for example on rotation, the task still finishes against the old views. It dismisses a dialog whose window is gone, and a pending error message may try to open a dialog on a dead activity.

I want each task to own its inputs and its dialog, and the activity to know which task is current. In onPreExecute, which runs on the main thread when execute is called, the task copies the amount text and both currency codes into its own fields. It then cancels any task held in a new currentTask field and records itself there. After that it opens its own dialog and also assigns it to mProgressDialog, so that field still names the dialog of the latest run for anything that reads it. doInBackground works only from the copies.

I considered giving WSGetConvertion a constructor that takes the amount and codes. That would break any code that creates it with no arguments, as onCreate and the button listener do now. Doing the bookkeeping in onPreExecute keeps both call sites exactly as they are. Any task started by any caller automatically supersedes the previous one, and it still reads its inputs on the main thread at the moment it is launched.

Cancelling has to actually stop the network call. AsyncTask.cancel is final, and interrupting a thread blocked in classic socket I/O does nothing. So the task gets its own annuler method. It calls cancel(true), aborts the HttpGet that doInBackground publishes in a volatile field, and closes the task's dialog at once. Closing the dialog right away matters because onCancelled only runs later, from a posted message. The order inside annuler is deliberate: cancel first, then abort. That way, when the aborted execute throws, isCancelled is already true. There is a small window in which the request has not yet been published. To cover it, doInBackground checks isCancelled right after publishing and returns null before sending anything.

An aborted request usually surfaces as a SocketException, which the current catch turns into code 11 and the "serverOff" dialog. That would be wrong for a request we killed ourselves. The three catch blocks therefore go through one helper that posts the code only if the task is not cancelled. The code values 11 and 12, the handler and its dialogs stay unchanged. The generic catch and its printStackTrace stay as they are. The comment that says every failing path reaches onPostExecute now gets a clause about cancellation, because AsyncTask calls onCancelled instead for a cancelled task.

While the client lifetime is being changed, the shutdown of the connection manager moves into a finally block. Today it only runs after a successful read, so every timeout or abort leaves the client open. The finally also clears the published request. Because httpClient is null until the client is created, the shutdown is skipped when parsing fails before any client exists, and that path, with "abc" in the field, still returns null without touching the network.

onPostExecute clears currentTask if it is still this task and closes its own dialog instead of the shared field. Otherwise it keeps the same try and catch, the same DecimalFormat and the same "erreur" fallback. A new onCancelled does the same cleanup and writes nothing. A superseded run therefore never touches res. onDestroy cancels the current task, drops any pending 11 or 12 messages from mExceptionHandler so no dialog is opened on a finished activity, and then calls super.

For a single, non-overlapping run nothing visible changes. With amount "2" and a body of "10.5", the result field still shows "21". With amount "abc" it still shows "erreur" and no error dialog appears. A blank field pressed with the button still becomes "1" before the task starts, and because the copy is taken in onPreExecute, that "1" is what the request uses. With the overlapping example above, the first run is now cancelled when the second starts. Its dialog closes immediately, its response or error never reaches the screen, and the field ends up showing only 2 times the new pair's rate.

The header comment also has to stop implying that the task reads the indexes while it runs. It should say that they are read when the task starts and that a new conversion cancels the running one.

A test should pin down several things. Two conversions started back to back leave only the second result in res. Neither dialog is left showing. A cancelled task posts no message to mExceptionHandler, even when its abort raises a SocketException. Changing the amount or the lists after pressing convert does not change the request already sent. Destroying the activity mid-request leaves no dialog and no queued error messages. Existing checks that pick currencies and then convert should pass unchanged.

@@ -2,9 +2,11 @@
  * Converts an amount between two currencies chosen from two lists, using a rate fetched over HTTP.
  * The list indexes pos1 and pos2 are shared between the list click listeners and the
  * WSGetConvertion task. The listeners update the adapters and the summary line, and the task reads
- * the indexes along with the amount field. A conversion runs once at startup and again on every
- * press of the convert button. Network failures are routed to mExceptionHandler, which shows an
- * error dialog, and any failed result leaves "erreur" in the result field.
+ * the indexes along with the amount field on the main thread when it starts. A conversion runs once
+ * at startup and again on every press of the convert button; starting one cancels any conversion
+ * still running, so only the newest request writes its result. Network failures are routed to
+ * mExceptionHandler, which shows an error dialog, and any failed result leaves "erreur" in the
+ * result field.
  */
 package com.CaldaTo.DiscoverCasa.Activity;
 
@@ -60,6 +62,8 @@
 	private String pays[];
 	ProgressDialog mProgressDialog;
 	HashMap<String, Object> urlsHashMap;
+	/** The conversion whose result may still be shown; any older one has been cancelled. */
+	private WSGetConvertion currentTask;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -143,6 +147,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A conversion still running when the screen goes away is dropped with its dialog, and any
+		// error not yet shown is discarded, since there is no window left to show it in.
+		if (currentTask != null) {
+			currentTask.annuler();
+			currentTask = null;
+		}
+		mExceptionHandler.removeMessages(11);
+		mExceptionHandler.removeMessages(12);
+		super.onDestroy();
+	}
+
 	private void getCustomActionBar() {
 
 		ActionBar actionBar;
@@ -188,83 +205,133 @@
 
 
 	/**
-	 * Runs one conversion off the main thread. The progress dialog is obtained before the request
-	 * and dismissed when the result is shown.
+	 * Runs one conversion off the main thread. The amount and both currency codes are copied on the
+	 * main thread when the task starts, so later changes to the field or the lists do not affect a
+	 * request already running. Each task owns its progress dialog; starting a task cancels the
+	 * previous one and closes its dialog, so only the newest request writes to the result field.
 	 */
 	class WSGetConvertion extends AsyncTask<Object, Object, Double> {
+
+		private String montant;
+		private String dev1;
+		private String dev2;
+		private ProgressDialog dialog;
+		private volatile HttpGet requete;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			// This conversion supersedes any that is still running; the older one is cancelled
+			// and its dialog closed before the new dialog opens.
+			if (currentTask != null && currentTask != this) {
+				currentTask.annuler();
+			}
+			currentTask = this;
+
+			// The inputs are read here, on the main thread, and the request uses these copies
+			// even if the field or the lists change while it runs.
+			montant = txtMt.getText().toString();
+			dev1 = devises[pos1];
+			dev2 = devises[pos2];
+
 			// loader show
-			mProgressDialog = Functions.getProgressDialog(
+			dialog = Functions.getProgressDialog(
 					ConvertisseurDeviseActivity.this, getResources().getString(R.string.loading));
-			mProgressDialog.setCanceledOnTouchOutside(false);
-
+			dialog.setCanceledOnTouchOutside(false);
+			mProgressDialog = dialog;
+
+		}
+
+		/**
+		 * Cancels the task from the main thread: the request under way is aborted and the dialog
+		 * closed at once. onPostExecute is then not called, so nothing reaches the result field.
+		 */
+		void annuler() {
+			cancel(true);
+			HttpGet get = requete;
+			if (get != null) {
+				get.abort();
+			}
+			fermerDialog();
+		}
+
+		private void fermerDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		private void signaler(int code) {
+			// A cancelled task stays quiet: its socket error comes from the abort, not the network.
+			if (isCancelled()) return;
+			Message msg = Message.obtain();
+			msg.what = code;
+			mExceptionHandler.sendMessage(msg);
 		}
 
 		@Override
 		protected Double doInBackground(Object... params) {
 
+			HttpClient httpClient = null;
 			try {
 
 				// Text that does not parse, for example "abc", throws NumberFormatException; the
 				// last catch handles it and the task returns null.
-				double mt = Double.parseDouble(txtMt.getText().toString());
-
-				String dev1 = devises[pos1];
-				String dev2 = devises[pos2];
+				double mt = Double.parseDouble(montant);
 
 				// URL OF THE WEB SERVICE
 				final String URL_WS = System.getProperty("currency.url", "http://currencies.apps.grandtrunk.net/getlatest/")
 						+ dev1 + "/" + dev2;
 				HttpParams httpParams = new BasicHttpParams();
-				HttpClient httpClient = new DefaultHttpClient(httpParams);
+				httpClient = new DefaultHttpClient(httpParams);
 				HttpGet httpGet = new HttpGet(URL_WS);
+				// Published so that annuler can abort the request from the main thread; a task
+				// cancelled before this point sends nothing.
+				requete = httpGet;
+				if (isCancelled()) return null;
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				String resu = EntityUtils.toString(httpResponse.getEntity());
-				httpClient.getConnectionManager().shutdown();
 
 				// The response body must be a bare number: a rate of 10.5 with an amount of 2
 				// returns 21.0. Any other body throws and ends in the generic catch.
 				return Double.valueOf(resu) * mt;
 
-			} 
+			}
 			
 			catch (ConnectTimeoutException e) {
 				// Timeouts post code 12 and other socket errors post code 11. Every failing path
-				// still falls through to return null, so onPostExecute runs as well.
-				Message msg = Message.obtain();
-				msg.what = 12;
-				mExceptionHandler.sendMessage(msg);
-			} 
-			
+				// still falls through to return null, so onPostExecute runs as well, unless the
+				// task was cancelled: then no code is posted and onCancelled runs instead.
+				signaler(12);
+			}
 			catch (SocketTimeoutException e) {
-				Message msg = Message.obtain();
-				msg.what = 12;
-				mExceptionHandler.sendMessage(msg);
-			}
-			
+				signaler(12);
+			}
 			catch(SocketException e) {
-				Message msg = Message.obtain();
-				msg.what = 11;
-				mExceptionHandler.sendMessage(msg);
+				signaler(11);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+			finally {
+				// The client is shut down on every path, not only after a successful read.
+				requete = null;
+				if (httpClient != null) httpClient.getConnectionManager().shutdown();
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Double result) {
 			
+			if (currentTask == this) currentTask = null;
+
 			// A null result throws on doubleValue and lands in the catch, so every failure shows
-			// "erreur"; the dialog is dismissed first in both cases.
+			// "erreur"; the task's own dialog is dismissed first in both cases.
 			try{
 			// closing loader
-			mProgressDialog.dismiss();
+			fermerDialog();
 
 			// #.##### keeps at most five decimals and drops trailing zeros, so 21.0 shows as "21"
 			// and 1/3 as "0.33333", using the default locale's decimal separator.
@@ -277,6 +344,14 @@
 				res.setText("erreur");
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded or abandoned task only closes its dialog and leaves the result field to
+			// the newer request.
+			if (currentTask == this) currentTask = null;
+			fermerDialog();
 		}
 
 	}
